The properties in this class whose key is typed most often are the multi-valued ones (synchronization channel, calibration date and time, resonant nucleus, pixel aspect ratio), whose key appears in five methods each, and contributing equipment, whose key appears in four. Their no-argument getters also repeat the cast and read of the indexed getter beside them. One mistyped copy of a key would silently split a property across two attributes. Each of these properties should state its key once, and the plain getter should share the indexed getter's read, with no change in what callers get.

Every property here repeats its hexadecimal key in each accessor. For most properties that means three copies: getter, setter and remover. The multi-valued properties have five methods each: a no-argument getter, an indexed getter, a setter, an add method and a remover, and all five spell out the same literal. For getSynchronizationChannel that is 0x18106C five times, for the calibration date 0x181200, for the calibration time 0x181201, for the resonant nucleus 0x189100 and for the pixel aspect ratio 0x280034. Contributing equipment has four copies of 0x18A001, spread over the getter, two setter overloads and the remover.

The cost of this duplication is that nothing ties the copies together. If one of the five copies of 0x18106C were mistyped, the code would still compile. The add method would then write to a different attribute than the indexed getter reads, and the class comment's promise that every key belongs to exactly one property would be quietly broken. The calibration pair makes this worse, because 0x181200 and 0x181201 differ in their last digit and sit next to each other. A slip there would make dates and times read each other's values, and the result would only fail later, at the MCdate or MCtime cast.

The second duplication is inside the getter pairs. getSynchronizationChannel() and getSynchronizationChannel(int valueIndex) contain the same cast and the same getValue call and differ only in passing 0 instead of valueIndex. Their comments already say the no-argument form is the same as passing 0. The code, however, writes that out twice instead of expressing it once.

I want to fix both problems for exactly these six properties. For each one I add a private static final int holding the key, placed directly above the property's first accessor (the calibration time's constant sits beside the date's, above the date accessors), and use that name in every accessor of the property. The no-argument getter of each multi-valued property becomes a call to its own indexed getter with 0, so the cast and the lookup live in one method. Contributing equipment has no indexed getter, so it only gets the named key, shared by its getter, both setter overloads and its remover.

I considered introducing constants for every property in the class, but that would rewrite almost every method in the file for properties whose key appears only three times, in three adjacent lines. The payoff is much smaller there, and the change would bury the part that matters. I also considered private helpers that take a key and do the cast, such as one read helper per type. They would not remove the repeated keys, and they would add a layer the rest of the file does not use. A constant next to the property reads in the same style as the rest of the class and keeps each property self-contained.

Another option for contributing equipment is to have the wrapper-taking setter call the MCitem setter with val.getAttribSet(). That only compiles if getAttribSet() returns something assignable to MCitem. The getter passes an MCitem into setAttribSet, which suggests a relation, but the return type of getAttribSet() is probably the general attribute-set type and still has to be checked. So I leave both setters calling setValue directly, each through the shared constant.

Behaviour stays identical. Each constant holds exactly the literal it replaces, so setValue, addValue, getValue and removeAttribute receive the same int as before. The delegating getters produce exactly the call they made before: getResonantNucleus() now runs getResonantNucleus(0), which evaluates (String)getAttribSet().getValue(0x189100,0,null), the same expression the no-argument getter contained.

Take two values added with addSynchronizationChannel, say 3 and then 7. Today getSynchronizationChannel() returns whatever the set holds at index 0 under 0x18106C, cast to Integer. Afterwards it calls getSynchronizationChannel(0), which does the same lookup under SYNCHRONIZATION_CHANNEL_KEY, still 0x18106C, and returns the same Integer. An empty set also gives the same answer: the getters return whatever getValue yields, cast as before. A stored object of the wrong class still throws ClassCastException, now from inside the indexed getter. For contributing equipment, a null wrapper passed to setContributingEquipment still throws NullPointerException at val.getAttribSet() before anything is stored.

There is one subtle edge. The no-argument getter now calls a public, overridable method. If a subclass ever overrode the indexed getter, the plain getter would follow that override, where today it bypasses it. Subclasses of this class probably do not override these accessors, and following the override would arguably be the more consistent result, but it is the only way the new code can differ from the old.

The constants are private, so no public name changes and nothing outside the class can depend on them. They keep the ascending order of the keys, since each sits right above its property, except the calibration time's constant, which sits beside the date's just before the date accessors, and none of them collides with another property's key. That satisfies the class comment's rule that a key belongs to exactly one property. The two calibration constants sit next to each other with their full names, which makes their one-digit difference easy to check at a glance.

A few comments need adjusting so they stay true. The synchronization channel getter's comment says both forms read index 0. It now says the plain form delegates to the indexed one. The calibration date getter's comment attributes the MCdate cast to "the getter", and now names the indexed getter as where the cast happens. The resonant nucleus and pixel aspect ratio comments describe the no-argument form as reading index 0, and I reword them to say it reads through the indexed getter with 0. The comments about addValue, removal and casts elsewhere stay accurate as they are.

A test should write values through the add method and the setter of each multi-valued property and check three things: the no-argument getter matches the indexed getter at 0, the add and remove methods act on the same attribute the getters read, and the date and time keys stay separate. Removing the date should leave the time readable. For contributing equipment, a test should store through each setter overload, check that the getter returns a wrapper over the stored item, and check that the remover clears what either overload wrote.

@@ -279,29 +279,32 @@
 	getAttribSet().removeAttribute(0x18106A);
     }
 
+    // Shared by all five accessors of this multi-valued property, so the key is written once.
+    private static final int SYNCHRONIZATION_CHANNEL_KEY = 0x18106C;
+
     public Integer getSynchronizationChannel() {
-	// The no-argument form is the same as getSynchronizationChannel(0): both read value index 0
-	// under this key.
-	return (Integer)getAttribSet().getValue(0x18106C,0,null);
+	// The no-argument form delegates to getSynchronizationChannel(0), so both read value index 0
+	// under this key through the same cast.
+	return getSynchronizationChannel(0);
     }
     public Integer getSynchronizationChannel(int valueIndex) {
 	// valueIndex goes to getValue unchecked, so what a negative or too-large index yields is up to
 	// the set.
-	return (Integer)getAttribSet().getValue(0x18106C,valueIndex,null);
+	return (Integer)getAttribSet().getValue(SYNCHRONIZATION_CHANNEL_KEY,valueIndex,null);
     }
     public void setSynchronizationChannel(Integer val) {
 	// The setter goes through setValue and the add method below through addValue. These are the
 	// only two write paths for this key, and the indexed getter reads back what they leave.
-	getAttribSet().setValue(0x18106C,val);
+	getAttribSet().setValue(SYNCHRONIZATION_CHANNEL_KEY,val);
     }
     public void addSynchronizationChannel(Integer val) {
 	// Each call passes one Integer, so several values need several calls in the order they should
 	// be stored.
-	getAttribSet().addValue(0x18106C,val);
+	getAttribSet().addValue(SYNCHRONIZATION_CHANNEL_KEY,val);
     }
     public void removeSynchronizationChannel() {
 	// One remove clears the key whatever number of values it holds; there is no per-index removal.
-	getAttribSet().removeAttribute(0x18106C);
+	getAttribSet().removeAttribute(SYNCHRONIZATION_CHANNEL_KEY);
     }
 
     public String getLowRRValue() {
@@ -365,46 +368,51 @@
 	getAttribSet().removeAttribute(0x181086);
     }
 
+    // The calibration date and time keys differ only in their last digit, so each is named once
+    // here and used by every accessor of its property.
+    private static final int DATE_OF_LAST_CALIBRATION_KEY = 0x181200;
+    private static final int TIME_OF_LAST_CALIBRATION_KEY = 0x181201;
+
     public MCdate getDateOfLastCalibration() {
-	// The getter casts to MCdate, so the set must hold MCdate objects under this key for the read
-	// to succeed.
-	return (MCdate)getAttribSet().getValue(0x181200,0,null);
+	// Reads through the indexed getter, which casts to MCdate, so the set must hold MCdate objects
+	// under this key for the read to succeed.
+	return getDateOfLastCalibration(0);
     }
     public MCdate getDateOfLastCalibration(int valueIndex) {
 	// Reads the date at the given value index; getDateOfLastCalibration() is the same as passing
 	// 0.
-	return (MCdate)getAttribSet().getValue(0x181200,valueIndex,null);
+	return (MCdate)getAttribSet().getValue(DATE_OF_LAST_CALIBRATION_KEY,valueIndex,null);
     }
     public void setDateOfLastCalibration(MCdate val) {
-	getAttribSet().setValue(0x181200,val);
+	getAttribSet().setValue(DATE_OF_LAST_CALIBRATION_KEY,val);
     }
     public void addDateOfLastCalibration(MCdate val) {
 	// Adds one more date under the key through addValue, alongside any dates already written.
-	getAttribSet().addValue(0x181200,val);
+	getAttribSet().addValue(DATE_OF_LAST_CALIBRATION_KEY,val);
     }
     public void removeDateOfLastCalibration() {
-	getAttribSet().removeAttribute(0x181200);
+	getAttribSet().removeAttribute(DATE_OF_LAST_CALIBRATION_KEY);
     }
 
     public MCtime getTimeOfLastCalibration() {
 	// The calibration time uses a separate key from the date. A full date and time needs both
 	// getters, and removing one leaves the other in place.
-	return (MCtime)getAttribSet().getValue(0x181201,0,null);
+	return getTimeOfLastCalibration(0);
     }
     public MCtime getTimeOfLastCalibration(int valueIndex) {
 	// Indexed time read; pairing a time with the date at the same index is left to the caller.
-	return (MCtime)getAttribSet().getValue(0x181201,valueIndex,null);
+	return (MCtime)getAttribSet().getValue(TIME_OF_LAST_CALIBRATION_KEY,valueIndex,null);
     }
     public void setTimeOfLastCalibration(MCtime val) {
-	getAttribSet().setValue(0x181201,val);
+	getAttribSet().setValue(TIME_OF_LAST_CALIBRATION_KEY,val);
     }
     public void addTimeOfLastCalibration(MCtime val) {
 	// Times are added one per call, independently of the dates, so matching counts of dates and
 	// times are not enforced here.
-	getAttribSet().addValue(0x181201,val);
+	getAttribSet().addValue(TIME_OF_LAST_CALIBRATION_KEY,val);
     }
     public void removeTimeOfLastCalibration() {
-	getAttribSet().removeAttribute(0x181201);
+	getAttribSet().removeAttribute(TIME_OF_LAST_CALIBRATION_KEY);
     }
 
     public String getAcquisitionTimeSynchronized() {
@@ -697,23 +705,26 @@
 	getAttribSet().removeAttribute(0x189094);
     }
 
+    // Shared by all five accessors of this multi-valued property, so the key is written once.
+    private static final int RESONANT_NUCLEUS_KEY = 0x189100;
+
     public String getResonantNucleus() {
-	// The no-argument getter returns value index 0, the same as getResonantNucleus(0).
-	return (String)getAttribSet().getValue(0x189100,0,null);
+	// The no-argument getter reads value index 0 through getResonantNucleus(0).
+	return getResonantNucleus(0);
     }
     public String getResonantNucleus(int valueIndex) {
 	// Index-based read for this multi-valued String property; bounds are not checked here.
-	return (String)getAttribSet().getValue(0x189100,valueIndex,null);
+	return (String)getAttribSet().getValue(RESONANT_NUCLEUS_KEY,valueIndex,null);
     }
     public void setResonantNucleus(String val) {
-	getAttribSet().setValue(0x189100,val);
+	getAttribSet().setValue(RESONANT_NUCLEUS_KEY,val);
     }
     public void addResonantNucleus(String val) {
 	// Appends a value through addValue instead of replacing it through setValue.
-	getAttribSet().addValue(0x189100,val);
+	getAttribSet().addValue(RESONANT_NUCLEUS_KEY,val);
     }
     public void removeResonantNucleus() {
-	getAttribSet().removeAttribute(0x189100);
+	getAttribSet().removeAttribute(RESONANT_NUCLEUS_KEY);
     }
 
     public String getCardiacBeatRejectionTechnique() {
@@ -804,13 +815,16 @@
     public void removeArterialSpinLabelingContrast() {
 	getAttribSet().removeAttribute(0x189250);
     }
+
+    // Shared by the getter, both setter overloads and the remover of contributing equipment.
+    private static final int CONTRIBUTING_EQUIPMENT_KEY = 0x18A001;
 
     public MCcontributingEquipment getContributingEquipment() {
 	// A fresh wrapper is created on every call, before the null check, so two calls never return
 	// the same object; compare results by content, not identity.
 	MCcontributingEquipment ds = new MCcontributingEquipment();
 	// The stored value must be an MCitem; anything else throws ClassCastException here.
-	MCitem item = (MCitem)getAttribSet().getValue(0x18A001,0,null);
+	MCitem item = (MCitem)getAttribSet().getValue(CONTRIBUTING_EQUIPMENT_KEY,0,null);
 	// With no attribute, null is returned instead of an empty wrapper, so callers must check for
 	// null before using the result.
 	if (item == null) 
@@ -822,17 +836,17 @@
     }
     public void setContributingEquipment(MCitem val) {
 	// This overload stores a raw MCitem directly, like the other sequence setters.
-	getAttribSet().setValue(0x18A001,val);
+	getAttribSet().setValue(CONTRIBUTING_EQUIPMENT_KEY,val);
     }
     public void setContributingEquipment(MCcontributingEquipment val) {
 	// The wrapper overload stores val.getAttribSet(). A null val throws NullPointerException here
 	// before anything is stored, leaving the attribute unchanged.
-	getAttribSet().setValue(0x18A001,val.getAttribSet());
+	getAttribSet().setValue(CONTRIBUTING_EQUIPMENT_KEY,val.getAttribSet());
     }
     public void removeContributingEquipment() {
 	// Both setter overloads write under the same key, so this single remover clears whichever one
 	// was used.
-	getAttribSet().removeAttribute(0x18A001);
+	getAttribSet().removeAttribute(CONTRIBUTING_EQUIPMENT_KEY);
     }
 
     public String getFrameOfReferenceUID() {
@@ -1003,24 +1017,27 @@
 	getAttribSet().removeAttribute(0x280008);
     }
 
+    // Shared by all five accessors of this multi-valued property, so the key is written once.
+    private static final int PIXEL_ASPECT_RATIO_KEY = 0x280034;
+
     public String getPixelAspectRatio() {
-	// The no-argument form reads index 0, the same as getPixelAspectRatio(0).
-	return (String)getAttribSet().getValue(0x280034,0,null);
+	// The no-argument form reads index 0 through getPixelAspectRatio(0).
+	return getPixelAspectRatio(0);
     }
     public String getPixelAspectRatio(int valueIndex) {
 	// Reads one component by index; each component is a separate String value under the same key.
-	return (String)getAttribSet().getValue(0x280034,valueIndex,null);
+	return (String)getAttribSet().getValue(PIXEL_ASPECT_RATIO_KEY,valueIndex,null);
     }
     public void setPixelAspectRatio(String val) {
-	getAttribSet().setValue(0x280034,val);
+	getAttribSet().setValue(PIXEL_ASPECT_RATIO_KEY,val);
     }
     public void addPixelAspectRatio(String val) {
 	// Each call adds one component through addValue, so a two-part ratio needs two calls in order.
-	getAttribSet().addValue(0x280034,val);
+	getAttribSet().addValue(PIXEL_ASPECT_RATIO_KEY,val);
     }
     public void removePixelAspectRatio() {
 	// Clears every component at once; there is no per-index removal.
-	getAttribSet().removeAttribute(0x280034);
+	getAttribSet().removeAttribute(PIXEL_ASPECT_RATIO_KEY);
     }
 
     public Integer getSmallestImagePixelValue() {
